Decrypted templates come out garbled when they contain characters outside plain ASCII. After decryption the loader turns the template text back into bytes with the JVM's platform default charset. Velocity then reads those bytes with its own configured input encoding. On any machine where the two differ, umlauts and similar characters are corrupted, and the same template gives different output on different platforms.

The bytes served for an encrypted template should match the encoding Velocity reads templates with. A deployment should also be able to set that encoding explicitly for this loader. An unusable encoding name should be reported, not break every template.

The loader has two paths. For a name that GeneratorFactory treats as unencrypted, it hands the classpath stream to Velocity untouched. For every other name it passes the stream to FileCrypter.decryptInputStream, which returns a String. It then calls content.getBytes() with no argument, caches the resulting array under the template name, and returns a ByteArrayInputStream over it. The comment next to that call already states the problem: it converts with the platform default charset.

That is the cause of the breakage. Velocity decodes a resource stream with the template's encoding, which by default is the input.encoding setting of the runtime. It does not use the JVM default. The decrypted String is already correct Unicode, so the loss happens entirely in the getBytes() step.

Take a template holding the single character U+00FC. On a JVM whose default is UTF-8, today's code produces the bytes 0xC3 0xBC. Velocity's stock input.encoding is ISO-8859-1, so it reads two characters and the output shows "Ã¼". On a Windows JVM with Cp1252 and a runtime set to UTF-8, today's code produces the single byte 0xFC, which is not valid UTF-8, and the character is lost. With the change, the loader encodes with the same name Velocity decodes with. In the first case that gives 0xFC, which ISO-8859-1 reads back as U+00FC. In the second it gives 0xC3 0xBC, which UTF-8 reads back correctly.

The decision point is the resource loader's init(ExtendedProperties) hook. Velocity probably calls it once after commonInit has set the protected rsvc field, so both the loader's own configuration subset and the runtime settings are available there. I override init, call super.init first so the classpath loader's own setup still runs, and then settle on one encoding in this order. First comes a loader property named "encoding", which Velocity scopes as <loader>.resource.loader.encoding. Next comes rsvc's input.encoding, with RuntimeConstants.ENCODING_DEFAULT as its fallback. If neither yields a usable value, the encoding field stays null, which means the platform default as before.

I keep the explicit property because Velocity can also decode a single template with an encoding passed to getTemplate. The loader only receives a name, so it cannot know about such per-call overrides. A deployment that relies on them can pin the loader's encoding to match. Still, the runtime's input.encoding is the right default, because that is what Velocity uses when nothing else is said.

Another option would be to leave the loader alone and tell users to set input.encoding to whatever their JVM default happens to be. That makes template output depend on the machine and pushes a loader detail onto every configuration, so I do not take it. Changing FileCrypter or the decryption itself is out of scope. The String it returns is fine, and only the conversion after it is wrong.

The name has to be checked once, at init, not on every template. Charset.isSupported returns false for an unknown charset and throws IllegalCharsetNameException, an IllegalArgumentException, for a syntactically bad name. A small helper catches that and treats it as unsupported. An unsupported name is logged through LogManager.log.error, the level this class already uses for problems, and the loader falls back to the platform default. Without that check a typo in the configuration would make getBytes(encoding) throw UnsupportedEncodingException for every encrypted template. The catch block would turn that into a ResourceNotFoundException with a misleading message. The chosen encoding is also logged at debug level, so it is easy to see which one is active.

The conversion moves into a protected encodeTemplate(String) method that returns content.getBytes() when encoding is null and content.getBytes(encoding) otherwise. A subclass can then adjust it, and getResourceStream keeps its shape. The method declares UnsupportedEncodingException. The existing catch of Exception around the whole body already covers it, so no new exception escapes getResourceStream. getEncoding() exposes the settled value for callers and tests.

Several things stay as they are. Cached entries are stored after conversion, so the cache holds bytes in the loader's encoding and every hit wraps that same array. Because the encoding is fixed once at init, cached and fresh bytes always agree. If a loader were ever initialised a second time with a different encoding, bytes cached before that would keep the old encoding. Velocity probably initialises each loader instance only once, so I leave the cache alone. The unencrypted path is not touched either: those streams come straight from the classpath in whatever encoding the file was written in, and Velocity decodes them as before. A loader built by hand without init keeps the old platform-default behaviour, because encoding starts as null.

The comments have to follow. The inline comment beside the conversion now says the text is encoded with the loader's template encoding. The file header describes the lookup order for that encoding, and the class Javadoc says decrypted text is encoded with the charset Velocity reads it back with. The Javadoc on decryptedTemplates says the cached bytes are in that encoding.

The new code uses only things already available: ExtendedProperties from commons-collections, which is the type ClasspathResourceLoader.init already takes; RuntimeConstants from Velocity; and Charset and UnsupportedEncodingException from the JDK. Those four imports are part of the change.

A test should initialise the loader with an explicit encoding of UTF-8 and check that a decrypted template containing U+00FC is served as 0xC3 0xBC whatever the JVM default is. It should then repeat the check with ISO-8859-1 and expect 0xFC. A second case leaves the loader property unset and sets input.encoding, and checks that getEncoding() reports the runtime value. A third passes a bogus name such as "no-such-charset" and checks that init completes, getEncoding() returns null, and templates still load. A last case asks for the same name twice and checks that both streams carry identical bytes.

@@ -1,6 +1,8 @@
 /*
  * Serves template streams from the classpath, decrypting each one unless GeneratorFactory
- * registers its name as unencrypted, and caching the decrypted bytes by name. The lookup tries
+ * registers its name as unencrypted, and caching the decrypted bytes by name. Decrypted text is
+ * turned back into bytes with the loader's template encoding: the loader's own "encoding"
+ * property if set, else Velocity's input.encoding, else the platform default. The lookup tries
  * this class's own loader first, then each loader from ArgoRegistry. Any exception, decryption
  * failures included, becomes a ResourceNotFoundException. Nothing in this class removes cache
  * entries, so a name keeps its first decrypted content.
@@ -11,10 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
+import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 import org.pelvilix.kernel.ArgoRegistry;
 import org.pelvilix.util.crypt.FileCrypter;
@@ -22,15 +28,79 @@
 /**
  * Special classpath loader which supports encrypted templates. Loaded and
  * decrypted templates are kept in a Hashtable so they are decrypted only once.
+ * Decrypted text is encoded with the same charset Velocity uses to read the
+ * template back, so characters outside ASCII survive on every platform.
  * 
  */
 public class ClasspathEncryptedResourceLoader extends ClasspathResourceLoader {
 	
 	/**
-	 * Maps template name to decrypted bytes; each hit wraps the stored array in a new stream, so
-	 * every caller reads from the start.
+	 * Maps template name to decrypted bytes in the loader's template encoding; each hit wraps the
+	 * stored array in a new stream, so every caller reads from the start.
 	 */
 	protected Hashtable decryptedTemplates = new Hashtable();
+
+	/**
+	 * Loader property that sets the encoding of decrypted templates, read from
+	 * <code>&lt;loader&gt;.resource.loader.encoding</code> in the Velocity configuration.
+	 */
+	public static final String ENCODING_PROPERTY = "encoding";
+
+	/**
+	 * Charset used to turn decrypted template text into bytes. Null means the platform default,
+	 * which is also what a loader gets if init is never called.
+	 */
+	protected String encoding = null;
+
+    /* (non-Javadoc)
+     * @see org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader#init(org.apache.commons.collections.ExtendedProperties)
+     */
+    public void init(ExtendedProperties configuration) {
+        super.init(configuration);
+
+        String configured = null;
+        if (configuration != null) {
+        	configured = configuration.getString(ENCODING_PROPERTY);
+        }
+        if ((configured == null || configured.length() == 0) && rsvc != null) {
+        	configured = rsvc.getString(RuntimeConstants.INPUT_ENCODING, RuntimeConstants.ENCODING_DEFAULT);
+        }
+
+        if (configured != null && configured.length() > 0 && !isSupportedEncoding(configured)) {
+        	LogManager.log.error("["+ this.getClass().getName() + "] unsupported template encoding: " + configured + ", using platform default");
+        	configured = null;
+        }
+
+        encoding = (configured == null || configured.length() == 0) ? null : configured;
+        LogManager.log.debug("["+ this.getClass().getName() + "] template encoding: " + (encoding == null ? "platform default" : encoding));
+    }
+
+    /**
+     * Returns the charset used for decrypted templates, or null if the platform default is used.
+     */
+    public String getEncoding() {
+    	return encoding;
+    }
+
+    /**
+     * Turns decrypted template text into the bytes handed to Velocity, using the loader's
+     * template encoding.
+     */
+    protected byte[] encodeTemplate(String content) throws UnsupportedEncodingException {
+    	if (encoding == null) {
+    		return content.getBytes();
+    	}
+    	return content.getBytes(encoding);
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+    	try {
+    		return Charset.isSupported(name);
+    	} catch (IllegalArgumentException e) {
+    		// illegal charset names are treated like unknown ones
+    		return false;
+    	}
+    }
 	
     /* (non-Javadoc)
      * @see org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader#getResourceStream(java.lang.String)
@@ -87,8 +157,8 @@
 	            
 	            // decrypt template
 	    		String content = FileCrypter.decryptInputStream(inputStream);
-	    		// Converts with the platform default charset.
-	    		decrypted = content.getBytes();
+	    		// Encodes with the loader's template encoding, the one Velocity reads it back with.
+	    		decrypted = encodeTemplate(content);
 	    		
 	    		decryptedTemplates.put(name, decrypted);
 
